Choosing a bus station leaves no trace today: saveStation completes without storing anything, so the recent list only ever holds what the server returns. Offline, the recent list goes to the network regardless, and an empty query with no cached routes fails.

Let the repository optionally remember the last few saved stations in memory, with the creator choosing how many. They should lead the recent list and the empty-query list when the caller passes no cached routes, and stand in for both when offline. It stays off by default, so existing callers see no difference.

saveStation returns Completable.complete() and ignores its argument, and its comment says so. A caller that saves a bus station gets a success signal, yet the station appears nowhere afterwards. getRecentData builds a request from INIT_BUS_SEARCH and hands back whatever requestData gives, so despite its name nothing in it reflects what the user recently picked.

The gap is most noticeable offline. getRecentData makes no connectivity check, so it goes to the network call and can only succeed if that call does. getQueryData is a little kinder: for an empty query it returns cachedRoutes when the caller has some, but with a null or empty cachedRoutes it ends in UnknownHostException. In both cases a station chosen a minute ago would be a useful answer, and the repository was told about it and let it go.

I want the repository to keep a short list of saved stations, newest first, and use it in those two places. The list lives in memory only. Persisting it would need a storage format and a way to serialise SuggestedRoute.Bus, which is a much larger decision than this one. The consequence is that the list lasts exactly as long as the BusSuggestRepo instance, so whoever turns this on should check that the instance is shared between screens and not created anew for each.

The switch is a constructor parameter, savedStationsLimit, with a default of 0. The data module builds the repository with context, networkDataSource and mapper only, so that call still compiles and saves nothing, as it does today. A single number does the work of both a flag and a size, which avoids a combination such as "enabled, but keep zero". Any value of zero or less means off, and because saveStation checks for that first, take never receives a negative count.

For duplicates I do not want to invent a rule for when two bus stations are the same. getCachedPlusPopularRoutes already relies on mapper.filterUnique(cached, popular) to return the popular routes that are not already cached. Calling it with a list holding just the new station, and the remembered list as the second argument, gives the remembered stations without that one. Putting the new station in front and taking savedStationsLimit items completes the update. With a limit of 3, saving A, then B, then A again gives [A], [B, A] and [A, B]. Saving C and then D gives [C, A, B] and [D, C, A], so B drops out.

saveStation should do its work on subscription, as a Completable is expected to, so it uses Completable.fromAction. That means a caller who never subscribes saves nothing, which is worth stating in the comment. Subscriptions may happen on any scheduler, and the update reads the old list before writing the new one, so rememberStation is synchronized. Readers only need a consistent snapshot, and an immutable list in a volatile property gives them that without a lock.

getRecentData takes one snapshot of the list and uses it throughout. If it is empty, the request goes out exactly as now, with no connectivity check. I considered adding the check for everyone, but that would turn whatever error the data source gives offline into UnknownHostException for callers who never asked for this feature. If there are saved stations and no connection, the method returns them directly. If there is a connection, the popular result goes through getCachedPlusPopularRoutes with the saved stations in the cached role, so the ordering, the cut to getSuggestionMaxCount() and the filterInvalid step are the ones already used for cached routes.

In getQueryData the condition query.isEmpty() && !cachedRoutes.isNullOrEmpty() is written twice, once for the online branch and once for the offline one. Adding saved stations to both would make each harder to read, so I work out the leading list once, before the connectivity check. It is the caller's cachedRoutes when there are any, otherwise the saved stations, and always an empty list when the query is not empty. The caller's cache keeps priority because it was passed explicitly for this call. Merging the two lists would change results for callers that already supply a cache, and they would have no way to prevent it.

Take savedStationsLimit = 3 with A and B saved in that order, no connection, an empty query and cachedRoutes = null. At present the result is an UnknownHostException; afterwards it is [B, A]. With the query "Tver" in the same situation, the leading list is empty and the result is UnknownHostException both before and after. Online, with getSuggestionMaxCount() equal to 5 and a popular result of B, C, D and E, an empty query gives B, C, D, E today. It then gives B, A, C, D, E, provided filterInvalid rejects none of them.

One interaction needs care. getCachedPlusPopularRoutes uses the cached list alone once its size reaches getSuggestionMaxCount(), so a savedStationsLimit at or above that count can eventually push every popular route out of the list. I would rather document this on the parameter than clamp the value silently. Another point still has to be checked before anyone enables it: mapResponse receives fromCityGeoId, so a mapped station probably depends on the departure city, while saveStation has no such argument. A station saved under one departure city can therefore be offered under another. Cached routes passed by a caller may well have the same limitation.

Several comments become wrong or incomplete along the way. The file header calls cached routes the only offline exception, getRecentData says without qualification that it makes no connectivity check, and saveStation says it stores nothing. Each needs the saved-station case, and getCachedPlusPopularRoutes should say that its first argument can now be either list.

Tests should first pin the default: with three constructor arguments, saving a station and then asking for recent data gives the plain network result. With a limit set, they should cover newest-first order, a repeated station moving to the front, the oldest one dropping out, and nothing being stored before subscription. For the lookups, they should check the offline recent list, the empty query with and without cachedRoutes, and a non-empty query that still fails offline even when stations are saved.

@@ -2,8 +2,9 @@
  * Serves bus suggestions by building a request with BusSuggestMapper and fetching it from
  * RouteSuggestNetworkDataSource. Each returned source is mapped, and only entries with a bus id
  * and city name are kept. Query and location lookups check connectivity first and fail with
- * UnknownHostException when offline. The one exception is an empty query with cached routes, which
- * returns the cache instead.
+ * UnknownHostException when offline. The one exception is an empty query with cached routes or
+ * saved stations, which returns those instead. Stations are saved in memory only, and only when
+ * savedStationsLimit is above zero.
  */
 package ru.torbetra.suggest.data.bus
 
@@ -24,13 +25,25 @@
 class BusSuggestRepo(
     private val context: Context,
     private val networkDataSource: RouteSuggestNetworkDataSource,
-    private val mapper: BusSuggestMapper
+    private val mapper: BusSuggestMapper,
+    /**
+     * How many of the latest stations passed to saveStation are remembered. Zero or less turns
+     * this off. At getSuggestionMaxCount() or above, saved stations can crowd out popular routes.
+     */
+    private val savedStationsLimit: Int = 0
 ) : SuggestRepo<SuggestedRoute.Bus> {
 
     private companion object {
         @Deprecated("")
         private const val INIT_BUS_SEARCH = ""
     }
+
+    /**
+     * Newest first, without repeats. Lives only as long as this instance. The list itself is never
+     * modified, only replaced, so a reader can keep using the one it got.
+     */
+    @Volatile
+    private var savedStations: List<SuggestedRoute.Bus> = emptyList()
 
     /**
      * Returns false when the connectivity service is unavailable or there is no active network.
@@ -42,12 +55,19 @@
 
 
     /**
-     * Unlike the other lookups, this makes no connectivity check, so it reaches the network call
-     * even when offline.
+     * Saved stations come ahead of popular routes, and are returned alone when offline. With none
+     * saved, unlike the other lookups, this makes no connectivity check, so it reaches the network
+     * call even when offline.
      */
     override fun getRecentData(fromCityGeoId: String?, selectedTransport: String): Single<List<SuggestedRoute.Bus>> {
+        val stations = savedStations
+        if (stations.isNotEmpty() && !isConnected()) return Single.just(stations)
+
         val request = mapper.createQueryRequest(INIT_BUS_SEARCH, fromCityGeoId)
-        return requestData(request, fromCityGeoId)
+        val popularRoutes = requestData(request, fromCityGeoId)
+
+        return if (stations.isEmpty()) popularRoutes
+        else popularRoutes.map { getCachedPlusPopularRoutes(stations, it) }
     }
 
     override fun getQueryData(
@@ -55,15 +75,21 @@
         cachedRoutes: List<SuggestedRoute.Bus>?,
         fromCityGeoId: String?,
         selectedTransport: String
-    ): Single<List<SuggestedRoute.Bus>> =
-        if (isConnected()) {
+    ): Single<List<SuggestedRoute.Bus>> {
+        // The caller's cache wins over saved stations; a typed query uses neither.
+        val leadingRoutes =
+            if (query.isEmpty()) cachedRoutes.orEmpty().ifEmpty { savedStations }
+            else emptyList()
+
+        return if (isConnected()) {
             val mappedResult = mapper.createQueryRequest(query, fromCityGeoId)
             requestData(mappedResult, fromCityGeoId)
-                .map { if (query.isEmpty() && !cachedRoutes.isNullOrEmpty()) getCachedPlusPopularRoutes(cachedRoutes, it) else it }
+                .map { if (leadingRoutes.isNotEmpty()) getCachedPlusPopularRoutes(leadingRoutes, it) else it }
         } else {
-            if (query.isEmpty() && !cachedRoutes.isNullOrEmpty()) Single.just(cachedRoutes)
+            if (leadingRoutes.isNotEmpty()) Single.just(leadingRoutes)
             else Single.error(UnknownHostException())
         }
+    }
 
     override fun getGeoData(
         latitude: Double,
@@ -77,9 +103,22 @@
         } else Single.error(UnknownHostException())
 
     /**
-     * Completes at once without storing anything.
+     * Remembers the station on subscription when savedStationsLimit is above zero. Otherwise
+     * completes at once without storing anything.
      */
-    override fun saveStation(suggestedRoute: SuggestedRoute.Bus) = Completable.complete()
+    override fun saveStation(suggestedRoute: SuggestedRoute.Bus): Completable =
+        if (savedStationsLimit > 0) Completable.fromAction { rememberStation(suggestedRoute) }
+        else Completable.complete()
+
+    /**
+     * Puts the station first, drops its earlier occurrence and cuts the list to
+     * savedStationsLimit, so the oldest station goes when there is no room.
+     */
+    @Synchronized
+    private fun rememberStation(station: SuggestedRoute.Bus) {
+        val latest = listOf(station)
+        savedStations = (latest + mapper.filterUnique(latest, savedStations)).take(savedStationsLimit)
+    }
 
     /**
      * An error from getData ends the Single. Otherwise every mapped source is collected into one
@@ -97,6 +136,7 @@
     }
 
     /**
+     * The cached list holds either the caller's cached routes or the saved stations.
      * Below the limit, cached routes come first, followed by popular routes not already cached,
      * cut to getSuggestionMaxCount(). For example, with a limit of 5, 2 cached routes and 4
      * popular routes with 1 repeat give 2 + 3 = 5. At or above the limit the cache is used
